The accrual list can show rows that do not belong to the current query. If the user taps query, or pulls to refresh, while an earlier request is still in flight, the earlier response still lands when it arrives. A late load-more page from the old date range is appended to the new list. A late page 1 can replace the new rows with old ones. An empty late page can also switch off load-more for the new list. Responses from a replaced query should no longer change the rows or the no-more-data state. They should only end their own loading animation.

Every load goes through getPageList. Page 1 is sent for the first load, pull-to-refresh and the query button, and later pages come from load-more. The success callback looks only at the pageIndex that was requested. Page 1 calls setNewData and finishRefresh. Any other page calls addData and finishLoadMore, and an empty page also calls finishLoadMoreWithNoMoreData. Nothing checks whether the request still belongs to the list on screen. The date texts are read when the request is sent, and the rows come back later. So a response for an old date range, or an old page sequence, is treated like a current one.

The fail callback already half-knows this. It rolls back the counter only when the field still equals the page that failed, so a refresh that reset the counter to 1 is not disturbed. The success path has no such guard.

Take a list where page 3 is showing and load-more for page 4 is in flight, so the field is 4. The user picks a new begin date and taps query. The field goes to 1 and page 1 of the new range is sent. If the new page 1 comes back first it replaces the rows, and then the old page 4 arrives. Today it is appended under the new range's rows. If it was empty, the footer is set to no more data, and the user cannot load page 2 of the new range. A second case: a pull refresh for the old dates is slower than a query sent just after it. Today the refresh response calls setNewData last, so the old range wins.

The simplest idea, numbering every request and keeping only the newest, goes too far. After a query the user can start load-more for page 2 while page 1 is still in flight. "Newest wins" would then drop the page 1 response. The new range's first page would never be shown, and page 2 would be appended to the old rows. What matters is whether the response belongs to the current query. So I keep a query generation counter that getPageList bumps only when it sends page 1. Each request captures the generation it was sent under. Load-more requests share the generation of the page 1 before them. A response is stale when its captured generation differs from the field.

A stale response must still end the animation it started, or a spinner hangs. A stale load-more ends the load-more animation, because no newer request would otherwise close it. SmartRefreshLayout does not start a second load-more while one is running, so this cannot cut short a newer one. A stale page 1 leaves the animation alone. A newer page 1 always exists in that case, and its own success or failure calls finishRefresh. Stale responses never touch setNewData, addData or the no-more-data state.

On failure, the same check comes first. A stale failure only ends its load-more animation with finishLoadMore(false) and never rolls back the counter, because that counter now belongs to a different sequence. The existing rule that compares the field with the failed page stays for failures within the current generation, so its comment remains true. Before, a stale page 1 failure called finishRefresh(false) and could mark a newer, still-running refresh as failed. Now it leaves that to the newer request.

Under the new rules, the first example runs like this. The old page 4 carries generation 1 while the field is 2. It only calls finishLoadMore, and the next load-more asks for page 2 of the new range. In the second example the slow refresh response is dropped, and the query's rows stay. Responses for the current query behave as before. There is one page 1 request per generation, the first load is generation 1, and page numbering is unchanged.

I have to update the getPageList doc comment, which describes what the callbacks compare. A test should fire callbacks out of order. One case is a page 1 success from generation N+1, then a page 4 success from generation N: the adapter must hold only the first response's rows, and the stale response must leave no-more-data off. Another case sends page 1, then load-more page 2 of the same generation, then delivers page 1 and page 2 in order; both must be kept.

@@ -59,6 +59,12 @@
      * it, and a failed load-more rolls it back.
      */
     private int pageIndex = 1;
+    /**
+     * Bumped each time page 1 is requested, that is on the first load, a refresh or a query.
+     * Load-more requests share the generation of the page 1 before them, and a response from an
+     * older generation no longer changes the rows.
+     */
+    private int mQueryGeneration = 0;
     private String mTitle;
 
     private TextView tv_bt_accrual_detail_query;
@@ -212,9 +218,15 @@
     /**
      * The parameters shadow the fields. Inside the callbacks, a bare pageIndex is the page that
      * was requested, and the qualified field is the current counter. Both date texts are read when
-     * the request is sent.
+     * the request is sent. Likewise generation is the query this request belongs to, and
+     * mQueryGeneration is the current one.
      */
     protected void getPageList(final int pageIndex, final int pageSize) {
+        // Page 1 starts a new query, so responses to anything sent before it become stale.
+        if (pageIndex == 1) {
+            mQueryGeneration++;
+        }
+        final int generation = mQueryGeneration;
         CapitalAndSaleTask.getInstance().getAccrualDetailPage(CacheTask.getInstance().getUserId(), et_begindate_accrual.getText().toString(),et_enddate_accrual.getText().toString(), pageIndex, pageSize, new SimpleResultCallback<PageResult<List<AccrualDetailEntity>>>() {
             @Override
             public void onSuccessOnUiThread(final PageResult<List<AccrualDetailEntity>> listPageResult) {
@@ -227,6 +239,15 @@
                             if (mAdapter == null) {
                                 return;
                             }
+                            // A newer page 1 has been sent since this request, so these rows may
+                            // belong to an old date range. A stale load-more only ends its own
+                            // animation; a stale page 1 leaves the refresh to the newer request.
+                            if (generation != mQueryGeneration) {
+                                if (pageIndex != 1) {
+                                    mRefreshLayout.finishLoadMore();
+                                }
+                                return;
+                            }
                             // Page 1 replaces all rows and ends the refresh animation. Any other
                             // page appends and ends the load-more animation.
                             if (pageIndex == 1) {
@@ -254,6 +275,14 @@
                         @Override
                         public void run() {
                             if (mRefreshLayout != null) {
+                                // A failure from a replaced query must not roll back the counter of
+                                // the newer one. It only ends its own load-more animation.
+                                if (generation != mQueryGeneration) {
+                                    if (pageIndex != 1) {
+                                        mRefreshLayout.finishLoadMore(false);
+                                    }
+                                    return;
+                                }
                                 // A failed refresh only ends the refresh animation. Rows are left
                                 // as they were, and page 1 needs no rollback.
                                 if (pageIndex == 1) {
